File download states that can only hold a sized or a plain file do not say so consistently in their types. `ThumbnailResultState` is built from a `SizedFileItem`, yet its `fileEntry` is typed `FileItem`. `fileSystemEntry` is typed `FileItem` on every file state, even where `fileEntry` is narrower. Callers must cast or pick another property to reach what the state already guarantees, and a wrong cast only fails at run time. Wherever a state or branch guarantees a sized or plain file, both properties should have that type. The objects returned, equality and construction must stay as they are.

The fault here is in the declared types, not in the values. `ThumbnailResultState` takes `resultEntry` as an `Item.FileItem.SizedFileItem`, so no result state can exist without a sized file. Its own comment admits that `fileEntry` read through a `ThumbnailResultState` reference is nevertheless only a `FileItem`, and it sends the reader to `resultEntry` or to a cast. `ThumbnailQueueState` gets this right, because it redeclares `fileEntry` as an abstract `SizedFileItem`. The result branch simply never received the same declaration.

The second half of the problem is `fileSystemEntry`. `ThumbnailedState` implements it once, with type `Item.FileItem` and a getter that returns `fileEntry`. The comment above it says outright that this type stays `FileItem` even where a branch narrows `fileEntry`. So two properties that return the same object disagree about what that object is. This affects the queue branch and also the two leaves `NotInflatedThumbnailState` and `NotDownloadedThumbnailState`, which narrow `fileEntry` in their constructors.

Take a result state `r`, held as `ThumbnailResultState` and built with a sized item `f` and a null thumbnail. Today `val s: Item.FileItem.SizedFileItem = r.fileEntry` does not compile, because the static type is `FileItem`, while the same assignment from `r.resultEntry` does. With `fileEntry` redeclared as `SizedFileItem` on the branch, both assignments compile and both give `f`. The same holds for `r.fileSystemEntry`, which today is also typed `FileItem`.

The second example is `NotInflatedThumbnailState(p, null)`, where `p` is a `PlainFileItem`. Reading `fileEntry` gives `p` typed as `PlainFileItem`, but reading `fileSystemEntry` gives the same `p` typed as `FileItem`. With a narrower override on the leaf, both reads give `p` typed as `PlainFileItem`. `NotDownloadedThumbnailState` behaves the same way with `SizedFileItem`.

For the result branch I use the form that the queue branch already has, an `abstract override val fileEntry` with the narrower type. It adds no stored field and forces every leaf to supply a sized entry. The leaves should need no change, since the existing comment says that a cast to the leaf type already gives the `SizedFileItem`. For `fileSystemEntry` I override the property with the narrower type and repeat `get() = fileEntry`. The getter has to be repeated because the inherited one is typed for the general case. Kotlin allows an overriding `val` to have a subtype of the overridden type, and an `override` member stays open unless it is marked final, so the property in `ThumbnailedState` can be overridden as it stands.

I considered making `ThumbnailedState` generic in its entry type, which would state the relation only once. That would put a type parameter on a class that other code names without one: the flow collector for filtered lists takes a `FlowCollector<List<DownloadState.ThumbnailedState>>`, and the bottom sheet's `File` state holds a plain `DownloadState.ThumbnailedState`. Every such place would have to change for a problem that five small overrides solve. Telling callers to use `resultEntry` is no better, because code that works on `fileEntry` across branches would still lose the type as soon as it matches the result branch.

Run-time behaviour should not move. Each new `fileSystemEntry` getter returns the same reference as the one it overrides. In the two leaf data classes the override sits in the class body, and only primary constructor properties take part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions. Two `NotInflatedThumbnailState` values with equal entries and thumbnails therefore still compare equal. Because the getter is computed and not stored, a copy with another `fileEntry` also reports that new entry through `fileSystemEntry`.

A narrower type is nearly always compatible for code that reads a property, but not in every case. An existing cast to `SizedFileItem` becomes redundant and may produce a compiler warning. A `when` that tests a result state's `fileEntry` against `PlainFileItem` could be rejected as impossible, assuming the two item types are unrelated classes. Such a branch can never run today either, so the compiler would be pointing at dead code. I still have to check the callers for it with a full build.

Three comments need to follow the code. The one on `ThumbnailedState.fileSystemEntry` would become false, and so would the one on `ThumbnailResultState` that recommends the cast. The file header says that some branches narrow the entry but not through which properties, so I state there that both follow. Otherwise the next branch that narrows its entry could easily repeat the same omission.

A test for this is mostly a matter of compiling. It should assign `fileEntry` and `fileSystemEntry` from a `ThumbnailResultState` reference and from a `ThumbnailQueueState` reference to `SizedFileItem` variables without a cast, and do the same for the two leaves with their own types. It should then use `assertSame` to check that both properties return the item passed to the constructor. One further case should copy a `NotDownloadedThumbnailState` with a different `fileEntry` and check that `fileSystemEntry` returns the new item.

@@ -2,7 +2,8 @@
  * Models each stage of an entry's download as a closed set of immutable states. Folder states sit
  * under QueuedState and hold only a FolderItem. File states sit under ThumbnailedState and hold a
  * FileItem plus a nullable EntryContext thumbnail; some branches narrow the entry to
- * SizedFileItem, or to PlainFileItem for the not-inflated state. Many stages come as an enqueued
+ * SizedFileItem, or to PlainFileItem for the not-inflated state, and then both fileEntry and
+ * fileSystemEntry are declared with the narrower type. Many stages come as an enqueued
  * and a running data class under one sealed parent, so a when can match the parent to handle both
  * phases, or a leaf to handle one. Because every level is sealed, a when over DownloadState or any
  * branch can be exhaustive without an else, and a new leaf makes such a when fail to compile until
@@ -137,8 +138,9 @@
 
         /**
          * fileSystemEntry is computed from fileEntry on each read rather than stored, so it cannot
-         * disagree with fileEntry. Its declared type stays FileItem even where a branch narrows
-         * fileEntry.
+         * disagree with fileEntry. Its declared type here is FileItem, the most that holds for
+         * every file state. Wherever a branch or leaf narrows fileEntry, it also overrides this
+         * property with the same narrower type, so the two declared types agree as well.
          */
         override val fileSystemEntry: Item.FileItem
             get() = fileEntry
@@ -196,6 +198,13 @@
             // queue states always carry a sized file entry
             abstract override val fileEntry: Item.FileItem.SizedFileItem
 
+            /**
+             * Narrowed together with fileEntry, so every queue state, dissemination included,
+             * gives the sized entry through either property.
+             */
+            override val fileSystemEntry: Item.FileItem.SizedFileItem
+                get() = fileEntry
+
             data class ThumbnailQueueActiveState(
                     override val fileEntry: Item.FileItem.SizedFileItem,
                     override val thumbnail: EntryContext?
@@ -260,14 +269,23 @@
         }
 
         /**
-         * Unlike ThumbnailQueueState, this branch does not narrow fileEntry, so through a
-         * ThumbnailResultState reference fileEntry is typed FileItem. resultEntry, or a cast to
-         * the leaf type, gives the SizedFileItem.
+         * Like ThumbnailQueueState, this branch narrows fileEntry to SizedFileItem, so code
+         * matching any result state gets the sized entry without a cast. resultEntry is the same
+         * object with the same type.
          */
         sealed class ThumbnailResultState(
             val resultEntry: Item.FileItem.SizedFileItem,
             val resultThumbnail: EntryContext?,
         ): ThumbnailedState(resultEntry, resultThumbnail) {
+            // result states always carry a sized file entry
+            abstract override val fileEntry: Item.FileItem.SizedFileItem
+
+            /**
+             * Narrowed together with fileEntry, so a failed, progressing or enqueued file gives
+             * the sized entry through either property.
+             */
+            override val fileSystemEntry: Item.FileItem.SizedFileItem
+                get() = fileEntry
 
             /**
              * Equality uses both fileEntry and thumbnail, so two failures for the same file with
@@ -365,12 +383,26 @@
         data class NotInflatedThumbnailState(
                 final override val fileEntry: Item.FileItem.PlainFileItem,
                 override val thumbnail: EntryContext?,
-        ): ThumbnailedState(fileEntry, thumbnail)
+        ): ThumbnailedState(fileEntry, thumbnail) {
+            /**
+             * Declared in the body and computed, so it narrows the type without taking part in
+             * equals or copy.
+             */
+            override val fileSystemEntry: Item.FileItem.PlainFileItem
+                get() = fileEntry
+        }
 
         // the entry is not downloaded yet
         data class NotDownloadedThumbnailState(
                 final override val fileEntry: Item.FileItem.SizedFileItem,
                 override val thumbnail: EntryContext?,
-        ): ThumbnailedState(fileEntry, thumbnail)
+        ): ThumbnailedState(fileEntry, thumbnail) {
+            /**
+             * As in NotInflatedThumbnailState, only the declared type is narrower; the value is
+             * still fileEntry itself.
+             */
+            override val fileSystemEntry: Item.FileItem.SizedFileItem
+                get() = fileEntry
+        }
     }
 }
